Message sync should never work on one channel twice at once. Today every sync request puts the channel's runner on the queue again, so two workers can pick up the same channel together, and changing the worker count leaves superseded runners queued beside their replacements. This wastes API calls and workers that other channels need. We want each channel to wait in line at most once and be run by one worker at a time, including across worker count changes and disposal. Requests arriving during a run must not be lost; those with nothing left to sync need no further run.

The file header promises background sync with one channel at a time per worker, and that is true only in the weak sense that a worker handles one runner at a time. Nothing stops two workers from handling the same channel. In run() the runner comes from runnerMap, gets the new params, and then goes to messageSyncRunnerQueue.offer(runner) unconditionally. The comment on the queue even admits that a runner can sit there more than once.

Take two requests for the channel "channel_a" with two idle workers. The first call creates a runner R and offers it, the second finds R in runnerMap and offers it again, so the queue sees R twice. Both workers return from take() with the same object and both call R.run(). Whatever locking the runner has inside, the best case is that one worker is tied up on a channel that another worker already serves, and the worst case is the same message range fetched twice.

The resize path has a second form of the same fault. startMessageSync copies the params out of every runner, clears runnerMap and rebuilds the pool, but it does not touch the queue. Suppose R is queued and holds one params object p. After the resize the stash is [p], run() creates a fresh runner R2 holding p, and the queue holds R followed by R2. R was never disposed and still holds p, so the new pool runs both of them for one channel.

The tempting small fix is to skip the offer when the queue already contains the runner. That handles the duplicate entry but not the overlap: once a worker has taken R the queue no longer contains it, so the next request offers it again and a second worker joins the first. I need to know what is running as well as what is queued, and I need it per channel URL and not per runner object, because disposal and resizing both put a new runner in place of the old one.

So I keep a small slot per channel URL with four facts: the runner to run next, whether it is queued, whether the channel is being run, and how many runs are still owed. schedule() records a request and offers the runner only when the channel is neither queued nor running. beginRun() is the gate a worker passes after take(), and endRun() frees the channel and queues it again when there is more to do.

The owed count deserves an explanation, since a single flag looks sufficient. Today each request buys one call of run() on the runner. The runner probably drains all its params in one pass, but I would rather not make correctness depend on that. If it handled only one params object per pass, a plain flag could strand the rest. If I instead requeued whenever params remain, a runner that fails without consuming anything would spin forever. Counting requests bounds the number of passes by the number of calls, which is the bound the present queue gives.

The count alone would keep pointless passes, so endRun() also looks at messageSyncParamsQueue. When it is empty the slot goes away together with any owed runs. That queue is the same collection the resize path reads to find outstanding work, so an empty one is a fair sign that nothing is left. For "channel_a" with two requests, the count reaches 2 with one queue entry; a worker begins and it drops to 1; if the pass drains both params the slot disappears, otherwise R goes to the back of the queue for its second pass.

There is a window to respect between take() and beginRun(), when the runner is in neither the queue nor a running state. I leave isQueued true through that window, so a request arriving there only raises the count. If the channel is disposed in the window, its slot is removed or assigned another runner, and beginRun() returns false because the slot no longer names that runner. The worker then goes back for the next entry and does not run something already cancelled.

Locking is where this could go badly wrong. The public methods lock the instance, and the resize and stop paths call shutdownNowAndAwait while holding that lock. If a worker needed the instance lock to report that its run ended, it would block against the very thread waiting for it. The slots therefore get their own lock, scheduleLock. It is only ever taken inside the instance lock or alone, and no runner is run or disposed while it is held, so the order cannot invert.

Disposal in the middle of a run needs care too. Cancelling must not mark the channel as free, because the worker is still inside the old runner. cancelScheduled() removes queue entries for the URL and drops an idle slot, but for a running channel it only clears the runner and the owed runs. A later request then places its new runner in that slot, and it is offered once the old run returns. The cost is that a slow old run delays the new one, which is precisely the exclusivity I want.

On a resize, cancelAllScheduled() empties the queue after the params are stashed and before the old workers are interrupted. In the earlier example the queue then ends with R2 alone. If an old worker outlives the wait, its channel stays marked as running, so the resubmitted runner waits for it and the new pool does not overlap with it. stopMessageSync uses the same helper, so no slot is left claiming a queue entry that has been cleared.

The release has to happen on every way out of a run. The worker's existing catch swallows exceptions and carries on looping, so a release placed after runner.run() would be skipped by an interrupt or a failure and the channel would stay blocked for good. I put endRun() in a finally around the run itself. It must not cover the gate, because a worker that was refused does not own the channel and must not free it.

For callers the signatures are unchanged, and messageSyncRunnerQueue and runnerMap keep their names and types. MessageSyncRunner reports started and finished to the lifecycle callbacks, so subscribers probably see fewer repeated events for a channel after a resize. One ordering difference is deliberate: a channel requested again during its own run joins the queue when that run ends, not at the moment of the request.

Tests should hold a runner inside run(), request the same channel again, and check that a second worker does not enter and that the added params are handled afterwards. Others should cover a resize with a queued runner, expecting one entry per channel; a disposal followed by a request during a run, expecting the new runner to start only after the old one returns; and a run that throws, expecting the channel to be usable again. A case with two different channels should confirm that they still run in parallel.

@@ -1,11 +1,14 @@
 /*
- * Runs background message sync, one channel at a time per worker, while local caching is on. run()
- * keeps a single MessageSyncRunner per channel URL in runnerMap, adds the params to that runner
- * and puts it on a blocking queue. A fixed pool of workers started by startMessageSync takes
- * runners off the queue and runs them. When the worker count changes, the pool is rebuilt and the
- * params already held by existing runners are submitted again. stopMessageSync disposes the
- * runners, empties both collections and shuts the pool down; these methods lock the instance so
- * the collections and the executor change together.
+ * Runs background message sync, one channel at a time per worker and one worker at a time per
+ * channel, while local caching is on. run() keeps a single MessageSyncRunner per channel URL in
+ * runnerMap, adds the params to that runner and schedules it. A scheduled runner waits on a
+ * blocking queue at most once, and not at all while its channel is being run; it is queued again
+ * when that run ends. A fixed pool of workers started by startMessageSync takes runners off the
+ * queue and runs them. When the worker count changes, the pool is rebuilt, the old queue entries
+ * are dropped and the params already held by existing runners are submitted again. stopMessageSync
+ * disposes the runners, empties both collections and shuts the pool down; these methods lock the
+ * instance so the collections and the executor change together. Workers never take the instance
+ * lock to report progress, only scheduleLock, because the pool is awaited under the former.
  */
 package com.sendbird.android.internal.message
 
@@ -68,6 +71,29 @@
         fun onError(channelUrl: String, e: SendbirdException) {}
     }
 
+    /**
+     * Scheduling state of one channel. Every access holds scheduleLock.
+     */
+    private class ChannelSlot {
+        // The runner to run next; null when the channel was cancelled in the middle of a run.
+        var runner: MessageSyncRunner? = null
+
+        // Requested runs that no worker has begun yet.
+        var owedRuns = 0
+
+        // True from the offer to the queue until a worker begins the run.
+        var isQueued = false
+
+        // True while a worker runs this channel, even if that runner was cancelled meanwhile.
+        var isRunning = false
+
+        fun assign(next: MessageSyncRunner?) {
+            runner = next
+            owedRuns = 0
+            isQueued = false
+        }
+    }
+
     companion object {
         @VisibleForTesting
         internal var disabled = false
@@ -101,11 +127,22 @@
     private val currentMaxApiCall = AtomicInteger(0)
 
     /**
-     * Workers block on take until a runner is offered. A runner can sit here more than once
-     * because run offers it on every call, even when it was reused from runnerMap.
+     * Workers block on take until a runner is offered. Only enqueueIfIdle offers runners, so a
+     * channel has at most one entry here.
      */
     internal val messageSyncRunnerQueue: BlockingQueue<MessageSyncRunner> = LinkedBlockingDeque()
     internal val runnerMap: MutableMap<String, MessageSyncRunner> = ConcurrentHashMap()
+
+    /**
+     * Guards channelSlots. It may be taken while holding the instance lock, never the other way
+     * round, and no runner is run or disposed while it is held.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * Slots of the channels that are queued or running, by channel URL.
+     */
+    private val channelSlots: MutableMap<String, ChannelSlot> = HashMap()
 
     override fun run(
         params: MessageSyncParams,
@@ -139,6 +176,29 @@
         }.apply {
             add(params)
         }
+        schedule(runner)
+    }
+
+    /**
+     * Asks for one more run of the runner. While its channel is queued or running, the request is
+     * only counted, and endRun picks it up.
+     */
+    private fun schedule(runner: MessageSyncRunner) {
+        synchronized(scheduleLock) {
+            val slot = channelSlots.getOrPut(runner.channelUrl) { ChannelSlot() }
+            if (slot.runner !== runner) {
+                slot.assign(runner)
+            }
+            slot.owedRuns++
+            enqueueIfIdle(slot)
+        }
+    }
+
+    // Must be called with scheduleLock held.
+    private fun enqueueIfIdle(slot: ChannelSlot) {
+        val runner = slot.runner ?: return
+        if (slot.isQueued || slot.isRunning) return
+        slot.isQueued = true
         messageSyncRunnerQueue.offer(runner)
     }
 
@@ -149,20 +209,39 @@
     }
 
     /**
-     * Matching queue entries are gathered first and then removed in one step. The runner in
-     * runnerMap is disposed as well, so later run calls for this URL create a new runner.
+     * A queued runner is always the one in runnerMap, so disposing that one is enough. Later run
+     * calls for this URL create a new runner, which waits for a run still in progress to end.
      */
     override fun dispose(channelUrl: String): Unit = synchronized(this) {
         Logger.dt(PredefinedTag.MESSAGE_SYNC, "dispose $channelUrl")
-        val runners = ArrayList<MessageSyncRunner>()
-        for (runner in messageSyncRunnerQueue) {
-            if (runner.channelUrl == channelUrl) {
-                runners.add(runner)
+        cancelScheduled(channelUrl)
+        runnerMap.remove(channelUrl)?.dispose()
+    }
+
+    /**
+     * Forgets the requested runs of one channel. A running channel keeps its slot until endRun.
+     */
+    private fun cancelScheduled(channelUrl: String) {
+        synchronized(scheduleLock) {
+            messageSyncRunnerQueue.removeAll { it.channelUrl == channelUrl }
+            val slot = channelSlots[channelUrl]
+            if (slot?.isRunning == true) {
+                slot.assign(null)
+            } else {
+                channelSlots.remove(channelUrl)
             }
         }
-        runners.forEach { it.dispose() }
-        messageSyncRunnerQueue.removeAll(runners)
-        runnerMap.remove(channelUrl)?.dispose()
+    }
+
+    /**
+     * Does the same as cancelScheduled for every channel.
+     */
+    private fun cancelAllScheduled() {
+        synchronized(scheduleLock) {
+            messageSyncRunnerQueue.clear()
+            channelSlots.values.removeAll { !it.isRunning }
+            channelSlots.values.forEach { it.assign(null) }
+        }
     }
 
     override fun startMessageSync() {
@@ -203,9 +282,12 @@
             return@synchronized
         }
 
-        // Stash current params
+        // Stash current params. New runners will carry them, so the old runners must leave the
+        // queue too. A channel whose old worker outlives the wait below stays marked as running,
+        // and its new runner is held back until that worker is done.
         val messageSyncParams = runnerMap.flatMap { it.value.messageSyncParamsQueue }.toList()
         runnerMap.clear()
+        cancelAllScheduled()
 
         // Old workers are interrupted and awaited before the new pool starts, so two pools never
         // take from the queue at once.
@@ -262,10 +344,43 @@
 
         runnerMap.forEach { it.value.dispose() }
         runnerMap.clear()
-        messageSyncRunnerQueue.clear()
+        cancelAllScheduled()
 
         messageSyncExecutor?.shutdownNowAndAwait()
         messageSyncExecutor = null
+    }
+
+    /**
+     * Claims the runner's channel for the calling worker. Returns false if the runner was cancelled
+     * after it was taken off the queue; the worker must not run it then.
+     */
+    private fun beginRun(runner: MessageSyncRunner): Boolean = synchronized(scheduleLock) {
+        val slot = channelSlots[runner.channelUrl]
+        if (slot == null || slot.runner !== runner || slot.isRunning) {
+            return@synchronized false
+        }
+        slot.isQueued = false
+        slot.isRunning = true
+        slot.owedRuns--
+        true
+    }
+
+    /**
+     * Frees the channel claimed by beginRun. The channel is queued again only if a run is still
+     * owed and there are params left for it. The owed runs are counted so that a runner which fails
+     * without consuming its params is not retried forever.
+     */
+    private fun endRun(channelUrl: String) {
+        synchronized(scheduleLock) {
+            val slot = channelSlots[channelUrl] ?: return
+            slot.isRunning = false
+            val next = slot.runner
+            if (next == null || slot.owedRuns <= 0 || next.messageSyncParamsQueue.none()) {
+                channelSlots.remove(channelUrl)
+            } else {
+                enqueueIfIdle(slot)
+            }
+        }
     }
 
     @WorkerThread
@@ -279,7 +394,16 @@
             try {
                 runner = messageSyncRunnerQueue.take()
                 Logger.dt(PredefinedTag.MESSAGE_SYNC, "worker#$workerId take $runner, remaining queueSize: ${messageSyncRunnerQueue.size}")
-                runner.run()
+                if (!beginRun(runner)) {
+                    Logger.dt(PredefinedTag.MESSAGE_SYNC, "worker#$workerId skips cancelled $runner")
+                    continue
+                }
+                // The channel is freed on every way out, or it could never be run again.
+                try {
+                    runner.run()
+                } finally {
+                    endRun(runner.channelUrl)
+                }
 
                 Logger.dt(PredefinedTag.MESSAGE_SYNC, "worker#$workerId run done for $runner")
             } catch (e: Exception) {
